The splash screen can crash at launch because of the ad image. The task that loads it only treats an IOException as failure. An oversized image that runs out of memory, or a decoder that throws at runtime, escapes on the main thread and takes the app down. The stream is left open on those paths. If closing the stream fails after a successful decode, the code falls back to the default countdown but keeps the decoded bitmap, so the ad appears for the full countdown instead of about one second. Any problem with the ad should leave the splash working: use the ad when it can be shown, otherwise run the normal countdown.

The ad image is loaded by a Runnable that onCreate posts to the main-thread handler 100 ms after start. It reads the "ad_img" path from preferences. It opens a FileInputStream, calls BitmapFactory.decodeStream, closes the stream and checks the result. A usable bitmap takes the short ad path: MSG_IMAGE, a tick at 500 ms and MSG_NEXT at 1000 ms. Everything else calls showDefaultAndDelay. The only catch is for IOException, and it also calls showDefaultAndDelay.

That single catch leaves three gaps. First, decodeStream allocates the whole bitmap at the file's full resolution. A large photo in ARGB_8888 needs width times height times four bytes. When that does not fit, BitmapFactory throws OutOfMemoryError, which is not an IOException. The task runs on the main looper, so the error is uncaught there and the process dies on the splash screen. The same goes for any RuntimeException the decoder might raise on a malformed file.

Second, fis.close() sits inside the try, right after the decode, with no finally. Any throwable from decodeStream skips it and leaves the descriptor open. The OutOfMemoryError case then leaks a stream as well as crashing.

Third, adBitmap is assigned before close() runs. If close throws after a good decode, the catch calls showDefaultAndDelay, but adBitmap still holds the decoded image. MSG_IMAGE shows the default picture, and 500 ms later MSG_REFRESHIMAGE sees a non-null adBitmap and swaps the ad in. The countdown then runs the full 3, 2, 1 instead of the short ad path. The user sees the ad for roughly three and a half seconds. It is rare, but it mixes the two paths.

I want the decode to return either a usable bitmap or null, and to handle every failure internally. The Runnable should only choose between the two paths. So I move the decode into a private helper, decodeAdBitmap(String). The Runnable assigns adBitmap only when the helper returns non-null. Because of that, the fallback path always sees adBitmap as null, and MSG_REFRESHIMAGE never swaps an ad into the default countdown. The comment on showDefaultAndDelay gets a sentence saying so. Its old wording listed the failure causes and needs updating now that the helper owns them.

For the out-of-memory case, just catching the error and falling back would stop the crash, but it wastes the ad whenever the image is simply too big. Retrying with BitmapFactory.Options.inSampleSize is the usual recovery and costs little. Each doubling of the sample size cuts memory to a quarter. I try sample sizes 1, 2, 4 and 8, capped by a new constant MAX_AD_SAMPLE_SIZE. If the image still does not fit at 8, it goes to the default countdown. I chose a bounded retry over an open-ended one so a pathological file cannot keep the main thread decoding for long. The whole decode already runs on the main looper, so I don't want to add much time there.

I don't retry on a null result from decodeStream. Null means the data is not a decodable image, and a coarser sample will not change that. An IOException while opening also ends the attempt, because the file cannot be read. A RuntimeException ends it too, since I have no reason to expect a smaller sample to fix a malformed stream.

The per-attempt decode goes in a second helper, decodeSampled(File, int). It opens the stream, decodes with the given options and closes the stream in a finally. The finally covers the OutOfMemoryError that triggers a retry, so each attempt closes its own stream before the next one opens. The close sits in its own try. A failing close after a successful decode is swallowed, because the bitmap is complete and usable. That removes the third gap at its source: a failed close no longer changes which path the splash takes.

Before any decode, the helper checks that the path is a regular, readable, non-empty file. The present code reaches the same outcome for these cases by other means. A missing or unreadable file throws FileNotFoundException, and an empty file decodes to null. With the check, the reason is explicit and no stream is opened for nothing. It needs java.io.File, which is a standard import.

Example one: "ad_img" names a 6000 by 8000 JPEG. Fully decoded in ARGB_8888 that is 192,000,000 bytes. Today decodeStream throws OutOfMemoryError on a typical heap. Nothing catches it, the stream stays open and the app crashes before the guide or main screen appears. With the new lines, attempt one fails and the stream is closed. Attempt two at sample size 2 asks for 3000 by 4000, about 48 MB, and may fail as well. Attempt three at sample size 4 asks for 1500 by 2000, 12,000,000 bytes, which normally fits. adBitmap is set and the short ad path runs: the tick at 500 ms shows 1, and MSG_NEXT at 1000 ms navigates.

Example two: "ad_img" names a text file with some bytes in it. Today the stream opens, decodeStream returns null, close succeeds and showDefaultAndDelay runs the full countdown. With the new lines the file passes the isFile, canRead and length checks, decodeSampled returns null and the helper returns null without retrying. The Runnable calls showDefaultAndDelay. The behaviour is the same, so this case does not change.

Some things stay as they are. An empty or null "ad_img" still goes straight to showDefaultAndDelay. The ad path still sets countdown to 1 and sends MSG_IMAGE, the 1000 ms MSG_NEXT and the 500 ms tick in the same order. I leave the preference untouched even when the file is bad, so nothing stored changes. Back-key handling and onDestroy are unchanged, so creating the activity and pressing back still behave as they do today. The class header comment describes the task's success and failure split, so I extend it to mention the reduced-resolution retry and the kinds of failure that lead to the full countdown.

To pin this down, a test can set "ad_img" to a path that does not exist and check that the activity does not throw. After the scheduler advances past about four seconds, it should have started GuideActivity or ActivityMain. A second case can write a small valid PNG, check that adBitmap ends up non-null and that navigation happens after about one second rather than four. Forcing OutOfMemoryError is awkward in a unit test. The retry loop could be exercised by making the first attempt throw, if the test framework allows shadowing BitmapFactory, and asserting that the second sample size succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a countdown and an optional ad image, then opens either the guide or
  * the main screen. onCreate posts loadAdTask to the main-thread handler after 100 ms. That task
- * decodes the ad file named in preferences; on success it shortens the wait, and otherwise it
- * schedules the full countdown. All timing runs through handleMessage: MSG_IMAGE shows the default
+ * decodes the ad file named in preferences, retrying at reduced resolution when the image does not
+ * fit in memory; on success it shortens the wait, and on any failure (missing, empty or unreadable
+ * file, undecodable data, or no memory even at the smallest size tried) it schedules the full
+ * countdown. All timing runs through handleMessage: MSG_IMAGE shows the default
  * picture, MSG_REFRESHIMAGE swaps in the ad, MSG_REFRESH_TICK counts down, and MSG_NEXT navigates
  * and finishes. onDestroy drops pending messages and recycles the bitmaps.
  */
@@ -26,6 +28,7 @@
 import com.velbeno.alpha.ningxia.utils.PrefsManager;
 import com.velbeno.alpha.ningxia.utils.ScreenUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -35,6 +38,12 @@
 	private static final int MSG_IMAGE = 2;
 	private static final int MSG_REFRESHIMAGE = 3;
 	private static final int MSG_REFRESH_TICK = 4;
+
+	/**
+	 * Largest inSampleSize tried when the ad image does not fit in memory at full size. Beyond
+	 * this the ad is skipped and the default countdown runs.
+	 */
+	private static final int MAX_AD_SAMPLE_SIZE = 8;
 
 	private Handler handler = null;
 	private Bitmap adBitmap = null;
@@ -212,26 +221,20 @@
 			@Override
 			public void run() {
 				String adUrl = PrefsManager.getInstance().getString("ad_img");
+				Bitmap decoded = null;
 				if(adUrl!=null&&!adUrl.equals("")){
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(adUrl);
-						adBitmap = BitmapFactory.decodeStream(fis);
-						fis.close();
-						if(adBitmap!=null&&!adBitmap.isRecycled()){
-							handler.sendEmptyMessage(MSG_IMAGE);
-							// Ad path: the tick at 500 ms shows 1 and drops countdown to 0, and
-							// MSG_NEXT at 1000 ms navigates, so the ad shows for about one second.
-							countdown = 1;
-							handler.sendEmptyMessageDelayed(MSG_NEXT, 1000);
-							handler.sendEmptyMessageDelayed(MSG_REFRESH_TICK, 500);
-						}
-						else{
-							showDefaultAndDelay();
-						}
-					} catch (IOException e) {
-						showDefaultAndDelay();
-					}
+					decoded = decodeAdBitmap(adUrl);
+				}
+				// adBitmap is only assigned for a usable bitmap, so the default path never has an
+				// ad left behind for MSG_REFRESHIMAGE to swap in.
+				if(decoded!=null){
+					adBitmap = decoded;
+					handler.sendEmptyMessage(MSG_IMAGE);
+					// Ad path: the tick at 500 ms shows 1 and drops countdown to 0, and
+					// MSG_NEXT at 1000 ms navigates, so the ad shows for about one second.
+					countdown = 1;
+					handler.sendEmptyMessageDelayed(MSG_NEXT, 1000);
+					handler.sendEmptyMessageDelayed(MSG_REFRESH_TICK, 500);
 				}else{
 					showDefaultAndDelay();
 				}
@@ -241,8 +244,58 @@
 	}
 	
 	/**
-	 * Used for an unset path, an unreadable file or a failed decode, so the full countdown from 3
-	 * runs.
+	 * Decodes the ad image at the given path. Returns null when the file is missing, empty or
+	 * unreadable, when its data is not a decodable image, or when it does not fit in memory even
+	 * at MAX_AD_SAMPLE_SIZE, so the splash falls back to the default countdown instead of failing.
+	 */
+	private Bitmap decodeAdBitmap(String path){
+		File file = new File(path);
+		if(!file.isFile() || !file.canRead() || file.length() <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		while(sampleSize <= MAX_AD_SAMPLE_SIZE){
+			try {
+				Bitmap bitmap = decodeSampled(file, sampleSize);
+				if(bitmap == null || bitmap.isRecycled()){
+					// Not a decodable image; a coarser sample will not change that.
+					return null;
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				// Too large at this size; try again at half the width and height.
+				sampleSize *= 2;
+			} catch (IOException e) {
+				return null;
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes one attempt at the given sample size. The stream is always closed, and a failure
+	 * while closing does not discard a bitmap that has already been decoded.
+	 */
+	private Bitmap decodeSampled(File file, int sampleSize) throws IOException{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				// The decode result is complete; nothing useful can be done about the close.
+			}
+		}
+	}
+	
+	/**
+	 * Used for an unset path or whenever decodeAdBitmap returns null, so the full countdown from 3
+	 * runs. adBitmap stays null on this path, so MSG_REFRESHIMAGE keeps the default picture.
 	 */
 	private void showDefaultAndDelay(){
 		handler.sendEmptyMessage(MSG_IMAGE);
